When the playback view asks for a network detection, the screen always hands back the same error code and a meaningless message, whatever url was asked about. The view therefore learns nothing about whether that address can be reached, so the detection is useless for telling a dead link from a working one.

Each request should be answered with what really happens when its url is contacted: the HTTP status if a server responds, or code "-1" and the failure reason if not. The screen must stay responsive meanwhile, and no answer should arrive once it is destroyed.

The listener passed to setOnNetworkDetectListener receives a url, ignores it, fills a result model with errorCode "123" and errorMsg "dadaf", and calls detectResult before returning. The method has everything it needs to give a useful answer, namely the address and a callback, and uses only the callback. Whatever the view does with the model, it cannot distinguish a healthy address from an unreachable one.

The smallest honest answer is to contact the url and report the outcome. The model fields I know of are errorCode and errorMsg, both assigned strings today, so I keep to those two. When a server replies, errorCode becomes the status number as text and errorMsg becomes "HTTP " followed by that number. When no reply comes, errorCode is "-1" and errorMsg is the exception's toString(). I prefer toString() to getMessage() because the latter may be null, and the exception type is often the most telling part, as with an unknown host against a timeout.

A network call cannot run inside the listener method as it stands. The view probably calls it on the main thread, where Android refuses network access, and blocking there would freeze playback controls anyway. So the probe goes to an executor owned by the activity, and the result returns through runOnUiThread. This changes the timing: today detectResult fires before getDetectResult returns, afterwards it fires later. A callback parameter suggests that the view expects this, but it still has to be checked that nothing in it relies on an immediate answer.

A single worker thread is enough. Detections are probably triggered by a person or by a playback failure, not in bulk, and running them in order keeps answers in the order of the requests. The cost is that a slow address delays the next one. I bound that with a five-second connect timeout and a five-second read timeout. These limits apply per connection attempt and per read, so a host with several addresses can take longer, which I accept for a diagnostic.

For the request itself, HEAD looks tempting because it carries no body. But media servers sometimes reject HEAD, and signed addresses can be valid for GET only, so HEAD could report a failure for a url that plays perfectly well. A plain GET, which is the default for HttpURLConnection, is closer to what playback needs. The probe only asks for the response code and then disconnects in a finally block, so it never reads the media body through.

The failure branch catches RuntimeException as well as IOException. A malformed address raises MalformedURLException, which is an IOException, but a file address yields a connection that is not an HttpURLConnection, so the cast fails with ClassCastException. On a worker thread an uncaught exception would take the whole app down, which is far worse than a failed detection. An unparsable HTTP reply makes getResponseCode return -1, which conveniently matches the failure code, with the message "HTTP -1".

Two examples show the difference. For an http url whose server replies 404, the present lines give "123" and "dadaf"; the new ones give "404" and "HTTP 404". For the string "not a url", the present lines again give "123" and "dadaf"; the new ones give "-1" and a message starting with "java.net.MalformedURLException". A healthy address gives "200" and "HTTP 200", so a field called errorCode now also carries success codes. If the view treats any non-empty code as an error it will still show one, but with true content; how it displays the value is worth checking.

Lifecycle needs care now that answers arrive late. onDestroy currently calls super.onDestroy and then playbackView.destroy(). I shut the executor down after that, so queued probes are dropped. The interrupt from shutdownNow may not stop a socket call already in progress, so the worker can hold the activity until that call ends, and the posted runnable therefore checks isDestroyed() before touching the callback. A request arriving after shutdown would make execute throw RejectedExecutionException, so the listener returns early when the executor is shut down. Such a late request gets no answer, which fits a view that has been destroyed.

The comments also need to follow. The class header says detection requests are answered with a fixed result, and the comments at the listener say the same in two languages; all would become false. The url and callBack parameters become final because nested anonymous classes capture them, which does not affect the overriding signature. I keep anonymous classes rather than lambdas to match the listener's existing form.

A test should point the listener at a local server that returns 200 and then 404, and assert the code and message for each. It should also use a closed port and a malformed string and expect "-1" with a non-empty message, assert that detectResult runs on the main thread, and destroy the activity while the server is holding its reply to confirm that the callback is never invoked.

@@ -2,8 +2,8 @@
  * Hosts a landscape playback screen that inflates a PlaybackView and attaches it to the shared
  * playback engine singleton. The engine's parameter list is saved into the Bundle, and on
  * recreation it is fed back to the engine and loaded before the view attaches. The view's network
- * detection requests are answered with a fixed result. Permission results are forwarded to the
- * view as a custom play event.
+ * detection requests are answered by probing the url they name. Permission results are forwarded
+ * to the view as a custom play event.
  */
 package com.valravia.weishi.playback;
 
@@ -22,12 +22,28 @@
 import com.zenberix.wzzbvideoplayer.listeners.OnDetectResultCallBack;
 import com.zenberix.wzzbvideoplayer.listeners.OnNetworkDetectListener;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WeiShiPlaybackActivity extends BaseDynamicHookActivity {
 
     /**
      * 回放view
      */
     private PlaybackView playbackView;
+
+    /**
+     * 网络检测的连接和读取超时（毫秒）
+     */
+    private static final int DETECT_TIMEOUT_MS = 5000;
+
+    /**
+     * 网络检测线程
+     */
+    private final ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +63,28 @@
             ZenbeRixPlayBackEngine.getInstance().load();
         }
         playbackView.attachPlaybackEngine();
-        // Every detection request, whatever its url, is answered at once with the same error code
-        // and message.
+        // Every detection request is probed on the worker thread and answered on the main thread,
+        // unless the activity is destroyed first.
         playbackView.setOnNetworkDetectListener(new OnNetworkDetectListener() {
             @Override
-            public void getDetectResult(String url, String s1, OnDetectResultCallBack callBack) {
-                // 返回固定的检测结果
-                LPDetectResultModel model = new LPDetectResultModel();
-                model.errorCode = "123";
-                model.errorMsg = "dadaf";
-                callBack.detectResult(model);
+            public void getDetectResult(final String url, String s1, final OnDetectResultCallBack callBack) {
+                if (detectExecutor.isShutdown()) {
+                    return;
+                }
+                detectExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LPDetectResultModel model = detectUrl(url);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    callBack.detectResult(model);
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -65,6 +93,32 @@
     protected void onDestroy() {
         super.onDestroy();
         playbackView.destroy();
+        detectExecutor.shutdownNow();
+    }
+
+    /**
+     * 请求url并返回检测结果：有响应时为HTTP状态码，否则为-1和失败原因
+     */
+    private LPDetectResultModel detectUrl(String url) {
+        LPDetectResultModel model = new LPDetectResultModel();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DETECT_TIMEOUT_MS);
+            connection.setReadTimeout(DETECT_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            model.errorCode = String.valueOf(code);
+            model.errorMsg = "HTTP " + code;
+        } catch (IOException | RuntimeException e) {
+            // Also covers urls that are not http(s), where the cast above fails.
+            model.errorCode = "-1";
+            model.errorMsg = e.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return model;
     }
 
     @Override
